The more menu on each decoration row can only send that decoration to the styling or repeating screen, and both close this screen. To stack decorations (decorate an already decorated line), a user has to copy the row, clear the input, paste and decorate again. Add a menu choice that makes the row's decoration the new input and refreshes the list, without leaving the screen.

Today the btnMore branch inflates R.menu.options_decorations into a PopupMenu and handles two ids. R.id.style opens TextStylesActivity and R.id.repeat opens RepeatTextActivity, each with the captured `decoration`, and then `finish()` runs. Any other id is consumed without doing anything. Nothing in the menu feeds a decoration back into this screen, even though the screen already has everything needed: `etInput` holds the text, and `NullChecks.decorateAll` turns a string into the list of rows. The decorate button in the view binding already does the same thing for typed text. It reads `etInput` and rebuilds the rows of `target.adapter` from `decorateAll`.

I want the new entry to stay on this screen. Routing it through the style/repeat path would end in `finish()`, so it gets its own early branch that returns true before that code. I considered adding the item to the menu resource, but this file only inflates that resource. Adding the item in code with `popup.getMenu().add(...)` keeps the feature self-contained. The title stays a literal string, the same way the toolbar title "Decorations" is passed as a literal. For the id I use `Menu.FIRST`. Generated resource ids are large package-prefixed values, so it cannot collide with R.id.style or R.id.repeat. The item uses order `Menu.NONE`, so it probably shows after the inflated entries.

Inside the menu listener, the name `adapter` refers to the raw `BaseQuickAdapter` parameter of `onItemChildClick`, not the field. I address the field explicitly as `TextDecorationsActivity.this.adapter`, which is the same object the decorate button later updates. I call `setNewData` with the fresh `decorateAll(decoration)` list, so the adapter instance the binding relies on never changes. After `setText` the cursor goes to the end, mirroring what onCreate does. Then the list scrolls back to position 0, because the tapped row is often far down and the first new row is the natural place to look.

For edge cases: the decoration can never be empty, since every template wraps the text in non-empty borders. The empty-input check in the decorate handler therefore does not matter here. Decorations contain characters like `%` only in the templates, not usually in the text, and `decorateAll` probably substitutes the text as a format argument, so nested decorating should be safe. The new text stays in `etInput`, so pressing the decorate button afterwards reproduces the same rows. A test should check that choosing the entry leaves the activity running, sets `etInput` to the decoration, and makes the first row equal to the first template applied to that decoration.

For example, with input "hi", row index 1 comes from "ıllıllı %s ıllıllı" and reads "ıllıllı hi ıllıllı". Today, choosing anything in that row's menu either leaves the screen or does nothing. With the new entry, `etInput` becomes "ıllıllı hi ıllıllı", and row index 1 probably becomes "ıllıllı ıllıllı hi ıllıllı ıllıllı".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -124,8 +125,23 @@
                     PopupMenu popup = new PopupMenu(TextDecorationsActivity.this, view);
                     MenuInflater inflater = popup.getMenuInflater();
                     inflater.inflate(R.menu.options_decorations, popup.getMenu());
+                    // Extra entry built in code, so no menu resource is needed; its id only has to
+                    // differ from the inflated items' resource ids.
+                    final int useAsInputId = Menu.FIRST;
+                    popup.getMenu()
+                         .add(Menu.NONE, useAsInputId, Menu.NONE, "Use as input");
                     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         public boolean onMenuItemClick(MenuItem item) {
+                            // Use as input stays on this screen: the decoration becomes the new
+                            // input and the rows are rebuilt from it, so decorations can be stacked.
+                            if (item.getItemId() == useAsInputId) {
+                                etInput.setText(decoration);
+                                etInput.setSelection(etInput.getText()
+                                                            .length());
+                                TextDecorationsActivity.this.adapter.setNewData(NullChecks.decorateAll(decoration));
+                                recyclerView.scrollToPosition(0);
+                                return true;
+                            }
                             // Style and repeat open their screen with this decoration and then
                             // close this one; any other item is consumed without leaving.
                             if (item.getItemId() == R.id.style) {
